Deleting around the cursor in text with glyph spans sometimes removes something the user did not ask for, or ignores the request. Backspace at the very start of the text, or a request of length zero, deletes a glyph that merely sits next to the cursor. In plain mode, a very large length after the cursor is not limited to the end of the text as it is in composing mode. Please rework how deleteSpannedRange finds its range so that both cases behave and the surrogate rules are readable. All other requests must keep their current results.

The work in deleteSpannedRange is to turn a cursor and two lengths into one range, look for e9b spans in that range, and widen it so that no span is cut. The widening relies on the range being right when it reaches getSpans. I see two ways in which it is not right, and the code that computes it is long enough to hide both.

The first problem is the empty range. Take a text that is only one emoji pair with an e9b span over 0 to 2, and put the cursor at 0. A plain request with beforeLength 1 and afterLength 0 gives a start of Math.max(0 - 1, 0), which is 0, and an end of Math.min(0 + 0, 2), which is also 0. The code then calls getSpans with 0 and 0.

The platform's SpannableStringBuilder treats an empty query differently from a non-empty one. For a non-empty query it leaves out a non-empty span that only meets the range at an edge, but for an empty query it returns a span that starts or ends at that position. The glyph at 0 to 2 therefore comes back, Math.max(spanEnd, selectionEnd) raises the end to 2, and a backspace at the start of the text deletes the glyph after the cursor.

Composing mode reaches the same result by another route. With the cursor at 0 and beforeLength 1, the backward loop decrements selectionStart to -1, finds no pending surrogate and resets it to 0. With afterLength 0 the end stays at 0 too. The same thing happens in either mode when both lengths are 0 and the cursor touches a glyph on either side.

The fix belongs after both branches have settled the range and before getSpans is called. If selectionStart equals selectionEnd there is nothing to delete, so the method returns false, which is already its answer when no text is deleted. I considered testing only whether both lengths are 0, but that misses the backspace at the start of the text, where beforeLength is 1 and the range becomes empty through clamping.

The second problem is the sum selectionEnd + afterLength in the plain branch. Suppose the text has length 7, a glyph covers 5 to 7, the cursor is at 5 and afterLength is Int.MAX_VALUE, as a way to ask for everything that follows. The sum overflows to -2147483644, and Math.min keeps that value instead of 7. The span lookup then gets a negative end and probably matches nothing, so the request is refused. In composing mode the same length simply stops at the end of the text.

I limit the length before adding it. The new end is selectionEnd plus Math.min(afterLength, text.length - selectionEnd), which gives 5 plus 2, so 7 in this example. For ordinary lengths the result is the one produced today: cursor 5, afterLength 3 and length 6 still give 6. Converting to Long would work as well, but it needs a conversion back and does not say as directly that only the remaining text counts. The start needs no such care, because subtracting a non-negative length from a non-negative cursor cannot overflow.

The rest of the work is the composing branch. It holds two long loops that share len and foundSurrogate, and each carries half a surrogate pair from one iteration to the next. The variables selectionStart and selectionEnd serve as the scan position and also as the error marker, through the value -1. A reader has to follow every branch to learn two rules: a pair counts as one character, and a broken pair rejects the request.

I move each scan into its own private function, findIndexBefore and findIndexAfter, and let one iteration consume a whole character. When the backward scan meets a low surrogate, it steps back once more at once and requires a high surrogate there. The forward scan does the opposite. This removes the pending flag, and the marker gets the name INVALID_INDEX. The Math.max calls around beforeLength and afterLength in that branch also go, since the enclosing condition admits only lengths of at least 0.

Character.offsetByCodePoints looks like a shorter route, but its contract differs in two ways that matter here. It throws when the text has fewer code points than requested, whereas this method stops at the edge. It also accepts an unpaired surrogate as a code point of its own, whereas this method refuses to delete anything. I could also write one function with a direction argument, but the order of the two halves and the bound both flip with the direction, so two short functions are easier to check.

The existing scan results have to survive exactly. For "a" followed by one emoji pair, with the cursor at 3 and beforeLength 1, the present loop passes the low half at 2, accepts the high half at 1 and ends with 1. In the new function the index goes from 3 to 2 and then to 1 within one iteration, and the result is again 1. For a lone low surrogate at index 0 with the cursor at 1, the present loop runs past the start with foundSurrogate set and yields -1. The new function steps to -1, sees that no high half exists and returns INVALID_INDEX.

The forward side behaves the same way. A high surrogate at the last index is rejected today because the loop reaches len with foundSurrogate set, and the new function rejects it because no character follows. A text that ends between whole characters still returns its length. The check that the cursor lies within the text moves into both functions, so a position outside it still fails in composing mode.

A few comments have to follow. The header says that the companion holds two helpers, which becomes wrong once private functions join them, so it should say two public helpers. The widening comment speaks of touching spans, but with empty ranges excluded the spans found really overlap the range. The short comment above the method gives way to a description of what the lengths count and when nothing is deleted. The signature and @JvmStatic stay, so callers need no change, although a caller that gets false for an empty range probably falls back to the default deletion, which has nothing to delete either.

Tests should pin down the two corrected cases in both modes: a glyph at 0 to 2 with the cursor at 0 and lengths 1 and 0 must leave the text alone and return false, and so must lengths 0 and 0 with the cursor on either side of a glyph. A plain request with afterLength Int.MAX_VALUE and a glyph after the cursor must delete through the end and return true. Beside those I want cases for a pair counted as one character, a broken pair on each side, and a length larger than the text in composing mode, since these guard the rewritten scans.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated handlers in one class whose mode depends on the constructor used: 12 with no
  * arguments, 28 from an on3, and 23 from a JSONObject. x() reads the mode to choose a loader. The
- * companion holds a lazily created ysb and two helpers. deleteSpannedRange turns a delete request
- * around a collapsed cursor into a range, widens it over e9b spans and deletes it in one batch
- * edit. createCodec opens a MediaCodec by name, which c() then configures and starts. Other
+ * companion holds a lazily created ysb and two public helpers. deleteSpannedRange turns a delete
+ * request around a collapsed cursor into a range, widens it over e9b spans and deletes it in one
+ * batch edit. createCodec opens a MediaCodec by name, which c() then configures and starts. Other
  * members pass file descriptors to media readers, write GIF bytes to a file, record a one-time
  * timestamp and log errors.
  */
@@ -28,6 +28,9 @@
 
     companion object {
 
+        // Returned by the index searches when no usable boundary exists
+        private const val INVALID_INDEX = -1
+
         /**
          * The ysb is created on first access, stored in ysb.a and returned from there on every
          * later access.
@@ -41,7 +44,15 @@
                 return ysb.a!!
             }
 
-        // 删除指定选区的内容，返回true表示确实删除了部分Span
+        /**
+         * Deletes the text around a collapsed cursor when e9b spans lie in the requested range.
+         * Returns true only when text was deleted.
+         *
+         * beforeLength and afterLength count chars. When isComposingText is true they count
+         * characters instead, with a surrogate pair as one. Either length may exceed the text on
+         * its side, and the range then stops at the edge of the text. An empty range deletes
+         * nothing, even when a span sits right next to the cursor.
+         */
         @JvmStatic
         fun deleteSpannedRange(
             ic: InputConnection?,
@@ -67,98 +78,32 @@
                 // "a" followed by one emoji pair and the cursor at 3, beforeLength 1 moves the
                 // start to 1, which covers both halves.
                 if (isComposingText) {
-                    var totalDeleteBefore = Math.max(beforeLength, 0)
-                    var len = text.length
-                    var foundSurrogate: Boolean
-                    if (selectionStart >= 0 && len >= selectionStart && totalDeleteBefore >= 0) {
-                        foundSurrogate = false;
-                        // 遍历找到删除文本的选区边界
-                        // 如果遇到高低代理字符对，则需要全部删除
-                        while (totalDeleteBefore != 0) {
-                            // Running past the start clamps to 0, so asking for more than exists
-                            // deletes back to the beginning. A pending low surrogate with no high
-                            // half marks the range invalid.
-                            if (--selectionStart < 0) {
-                                // A pending low surrogate without its high half is invalid
-                                selectionStart = if (foundSurrogate) -1 else 0
-                                break;
-                            }
-                            val prevChar = text.get(selectionStart);
-                            if (foundSurrogate) {
-                                if (!Character.isHighSurrogate(prevChar)) {
-                                    selectionStart = -1;
-                                    break;
-                                }
-                                --totalDeleteBefore;
-                                foundSurrogate = false;
-                            } else if (!Character.isSurrogate(prevChar)) {
-                                --totalDeleteBefore;
-                            } else if (Character.isHighSurrogate(prevChar)) {
-                                selectionStart = -1;
-                                break;
-                            } else {
-                                foundSurrogate = true;
-                            }
-                        }
-                    } else {
-                        selectionStart = -1;
-                    }
+                    selectionStart = findIndexBefore(text, selectionStart, beforeLength);
 
                     // The forward scan mirrors the backward one. A high surrogate advances the end
                     // and waits for its low half.
-                    var totalDeleteAfter = Math.max(afterLength, 0)
-                    len = text.length
-                    if (selectionEnd >= 0 && len >= selectionEnd && totalDeleteAfter >= 0) {
-                        foundSurrogate = false;
-                        while (totalDeleteAfter != 0) {
-                            // Reaching the end of the text stops the scan. If a high surrogate is
-                            // still waiting for its low half, the range is invalid.
-                            if (selectionEnd >= len) {
-                                // A pending high surrogate without its low half is invalid
-                                if (foundSurrogate) {
-                                    selectionEnd = -1;
-                                }
-                                break;
-                            }
-                            val nextChar = text.get(selectionEnd);
-                            if (foundSurrogate) {
-                                // 如果是Surrogate字符对，计算是否为低代理字符
-                                if (!Character.isLowSurrogate(nextChar)) {
-                                    selectionEnd = -1;
-                                    break;
-                                }
-                                --totalDeleteAfter;
-                                ++selectionEnd;
-                                foundSurrogate = false;
-                            } else if (!Character.isSurrogate(nextChar)) {
-                                --totalDeleteAfter;
-                                ++selectionEnd;
-                            } else if (Character.isLowSurrogate(nextChar)) {
-                                selectionEnd = -1;
-                                break;
-                            } else {
-                                // starting a surrogate pair, mark it.
-                                ++selectionEnd;
-                                foundSurrogate = true;
-                            }
-                        }
-                    } else {
-                        selectionEnd = -1;
-                    }
+                    selectionEnd = findIndexAfter(text, selectionEnd, afterLength);
 
                     // Any broken surrogate pair on either side aborts with no deletion.
-                    if (selectionStart == -1 || selectionEnd == -1) {
+                    if (selectionStart == INVALID_INDEX || selectionEnd == INVALID_INDEX) {
                         return false;
                     }
                 } else {
                     // Otherwise plain char offsets are used, clamped to the text. For example,
                     // cursor 5, beforeLength 10, afterLength 3 and length 6 give the range 0 to 6.
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    selectionEnd = Math.min(selectionEnd + afterLength, text.length);
-                }
-
-                // Deletion happens only when e9b spans touch the range. With none, the method
-                // falls through and returns false.
+                    // The length is limited before the addition, so a huge value cannot overflow.
+                    selectionEnd += Math.min(afterLength, text.length - selectionEnd);
+                }
+
+                // For an empty range, getSpans would also return spans that only touch the
+                // cursor, and the widening below would then delete them.
+                if (selectionStart == selectionEnd) {
+                    return false;
+                }
+
+                // Deletion happens only when e9b spans overlap the range. With none, the method
+                // falls through to the final return and gives false.
                 val glyphSpanList =
                     text.getSpans(selectionStart, selectionEnd, e9b::class.java)
                 if (glyphSpanList != null && glyphSpanList.size > 0) {
@@ -166,7 +111,7 @@
                         val span = glyphSpanList[i];
                         val spanStart = text.getSpanStart(span);
                         val spanEnd = text.getSpanEnd(span);
-                        // The range grows to cover each touching span whole, so no span is left
+                        // The range grows to cover each overlapping span whole, so no span is left
                         // partly deleted.
                         selectionStart = Math.min(spanStart, selectionStart);
                         selectionEnd = Math.max(spanEnd, selectionEnd);
@@ -183,6 +128,65 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Walks back from cursor over count characters, taking a surrogate pair as one, and
+         * returns the index reached. The walk stops at 0 when fewer characters exist.
+         * INVALID_INDEX means that the cursor is outside the text or a surrogate pair is broken.
+         */
+        private fun findIndexBefore(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || cursor > text.length) {
+                return INVALID_INDEX
+            }
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                --index
+                val prevChar = text[index]
+                if (Character.isHighSurrogate(prevChar)) {
+                    // Going backward, the low half has to come first
+                    return INVALID_INDEX
+                }
+                if (Character.isLowSurrogate(prevChar)) {
+                    // The high half has to stand directly before the low one
+                    --index
+                    if (index < 0 || !Character.isHighSurrogate(text[index])) {
+                        return INVALID_INDEX
+                    }
+                }
+                --remaining
+            }
+            return index
+        }
+
+        /**
+         * The forward counterpart of findIndexBefore. The walk stops at the end of the text when
+         * fewer than count characters follow the cursor.
+         */
+        private fun findIndexAfter(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || cursor > text.length) {
+                return INVALID_INDEX
+            }
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val nextChar = text[index]
+                if (Character.isLowSurrogate(nextChar)) {
+                    // Going forward, the high half has to come first
+                    return INVALID_INDEX
+                }
+                if (Character.isHighSurrogate(nextChar)) {
+                    // The low half has to stand directly after the high one
+                    ++index
+                    if (index >= text.length || !Character.isLowSurrogate(text[index])) {
+                        return INVALID_INDEX
+                    }
+                }
+                ++index
+                --remaining
+            }
+            return index
         }
 
         @JvmStatic
